When the recent-conversations query behind the search screen brings nothing back, the screen says nothing. The rows of the previous keyword stay under the new one, so people read and tap matches for text they no longer have in the field. A failed search should clear those rows, say in place of the empty hint that it failed, with the error code where there is no exception, and let the user tap to try again. Answers belonging to an older keyword, or arriving after the screen is gone, should be ignored, so they can't overwrite the current outcome. The ordinary no-match hint must keep its wording.

The weak spot is the first thing onResult does. It receives a code, a list and an exception, and looks only at the list: if recents is null it returns. The code and the exception are never read, and neither the adapter nor tvEmpty is touched. The comment above the check says so openly: the list keeps whatever the previous search showed.

That is worse than showing nothing. Say the user types "A" and gets rows, then types "l", so the field holds "Al", and that second query fails with code 408. Under the present lines onResult gets a null list and returns, and the rows for "A" stay on screen beneath "Al". Some of them may hold no "Al" at all, yet nothing tells the user that the list answers a different question.

The opposite case misleads too. If the previous search found nothing, tvEmpty is already visible, and a failed query for the next keyword leaves it there. The user then reads "no match" for a name that was never looked for. So a failure has to become an outcome of its own, separate from both rows and the empty hint.

I want the failure shown where the answer would have been. A toast would be shorter to write, but it disappears and leaves the wrong rows behind, and with a query on every keystroke several could queue up. tvEmpty already exists for the case where there are no rows, so on failure I empty the adapter, put the failure text into tvEmpty and make it visible. With "Al" and code 408 the list becomes empty and the text reads 搜索失败（错误码 408），点击重试.

The wording depends on what the callback hands over. Without an exception the code is the only clue, so it goes into the message. With an exception the code probably says little more than that one was thrown, so the text is the plainer 搜索出错，点击重试 and the throwable goes to the log with the code. I leave the keyword out of the log line, since it is typically somebody's name. The texts are literals in the class, which fits the program: SearchContactActivity already passes its Chinese group titles as literals.

Borrowing tvEmpty means giving it back. Its normal text is not set in this code path, so I must not guess it or hard-code a replacement. I read it at the moment of failure and keep it in emptyHint, then restore it when the next search begins. Reading it that late rather than in onCreate also respects a subclass that sets its own hint after calling super.onCreate. A non-null emptyHint doubles as the sign that a failure is on display, so no extra boolean is needed.

The message promises a retry, so a tap on it runs search again with the keyword that failed. That keyword is still the right one, because any edit of the field starts a new search, and starting a search takes the message and its listener away first. Taking it away at the start also gives feedback: on a second failure the text disappears and comes back, instead of looking as if the tap did nothing.

When the failure is cleared I drop the listener and also set clickable to false, because setOnClickListener turns clickability on and passing null does not turn it off. Otherwise the ordinary hint would keep swallowing taps after one failure. If a subclass ever put its own click listener on tvEmpty, a failure would replace it; I think that is unlikely, but it still has to be checked in SearchContactActivity.

Reporting failures makes an existing ordering problem matter more. Queries are asynchronous, and nothing in onResult ties an answer to the keyword now in the field. Today a late failure is harmless because it does nothing. Once a failure clears the list, a late one for "A" could wipe out correct rows for "Al". The same gap lets late rows for "A" replace a failure message for "Al", or fill the list after the field has been emptied.

So each call of search takes the next number from latestSearch and its callback compares that number before anything else. If "A" is search 1 and "Al" is search 2, an answer to search 1 arriving last sees 1 against 2 and returns, whether it carries rows or an error. The number is taken before the blank check, so emptying the field outdates whatever is still running. I prefer this to comparing the keyword with the field's text, since a retry of the same keyword should also outdate the earlier attempt.

One visible consequence is that someone typing quickly no longer sees rows for intermediate keywords whose answers come late; only the newest search may change the list. That is the intent, and when each answer arrives before the next keystroke nothing differs. The number is also raised in onDestroy, so an answer coming after the screen is gone neither fills views nobody sees nor installs a retry listener on them.

I keep recents == null as the test for failure rather than comparing the code with a success constant. It is the condition the code already uses, and a non-null list goes on to be matched exactly as before. The price is that a successful code with a null list would also be reported as a failure, with that code in the text. I accept that, because without a list there is no basis for claiming that nothing matched.

For users of the class nothing has to change. SearchContactActivity overrides onItemClick and getSearchGroupStrategy and calls showKeyboard, and the two list fragments pass SEARCH_TEAM as the search type; none of that is affected. The new fields and helpers are private, and the successful path still sets the items and shows tvEmpty only when they are empty, with its own text back in place by then.

A test should drive the callback by hand. Rows for "A" followed by a null list and code 408 for "Al" must give an empty adapter and a visible message containing 408. A tap must issue another query, and an empty but non-null result must then show the original hint, no longer clickable. Answering two searches in reverse order must leave the second one's outcome standing, for rows and for failures alike, and an answer after the field is cleared must leave the list empty and tvEmpty hidden.

@@ -4,7 +4,9 @@
  * and team sessions allowed by the requested search type, and keeps those whose title contains the
  * keyword. Matches are sorted by the rank the SearchGroupStrategy gives their group and handed to
  * the ContactDataAdapter, where ContactHolder draws each row from its item type. Taps and the
- * keyboard helper are hooks for subclasses.
+ * keyboard helper are hooks for subclasses. When the query fails, the rows are cleared and the
+ * empty view says so until the next search; tapping it searches again. Only the answer to the
+ * newest search is shown, older ones are dropped.
  */
 package com.lordalio.im.business.recent;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,8 @@
 
     public static final int SEARCH_TEAM = 2;
 
+    private static final String TAG = "GlobalSearchActivity";
+
     protected EditText searchView;
 
     protected TextView tvEmpty;
@@ -66,6 +71,18 @@
      * 0 allows both P2P and team sessions; SEARCH_FRIEND or SEARCH_TEAM allows only that kind.
      */
     private int searchType;
+
+    /**
+     * Number of the newest search. An answer to a search with another number is outdated and is
+     * dropped, whether it brings rows or a failure.
+     */
+    private int latestSearch;
+
+    /**
+     * The usual text of tvEmpty, kept here while a failure message stands in its place; null when
+     * no failure is shown.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +126,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates the search still under way, so its answer does not touch the dead screen.
+        latestSearch++;
+        super.onDestroy();
+    }
+
     private void search(final String keyword) {
+        // Taken before the blank check, so that clearing the field also outdates a running search.
+        final int searchId = ++latestSearch;
+        clearFailure();
         // A blank or all-space keyword clears the list and also hides the empty hint, since
         // nothing was searched.
         if (TextUtils.isEmpty(keyword.trim())) {
@@ -121,8 +148,15 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                // With no result the list keeps whatever the previous search showed.
+                // Answers can arrive late or out of order. One that belongs to an older keyword
+                // must not replace the outcome of the newest search.
+                if (searchId != latestSearch) {
+                    return;
+                }
+                // No list means the query failed. The rows on screen belong to the previous
+                // keyword, so they give way to a message instead of passing for matches.
                 if (recents == null) {
+                    showFailure(keyword, code, exception);
                     return;
                 }
                 final SearchGroupStrategy strategy = getSearchGroupStrategy();
@@ -151,10 +185,52 @@
                 // for ranks from 0 up.
                 Collections.sort(items, (l, r) -> strategy.order(l) - strategy.order(r));
                 adapter.setItems(items);
-                // The empty hint shows only after a real search found nothing.
+                // The empty hint shows only after a real search found nothing; a failed one shows
+                // its own message through showFailure.
                 tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Clears the rows and shows in tvEmpty that the search failed. A tap on the message searches
+     * for the same keyword again.
+     */
+    private void showFailure(final String keyword, int code, Throwable exception) {
+        // The keyword stays out of the log, as it is usually a person's name.
+        Log.w(TAG, "query of recent contacts failed, code " + code, exception);
+        adapter.setItems(new ArrayList<>());
+        // Every search starts with clearFailure, so tvEmpty holds its usual text at this point.
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setText(getFailureText(code, exception));
+        tvEmpty.setOnClickListener(v -> search(keyword));
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the code when it is the only clue to the cause; an exception goes to the log instead.
+     */
+    private String getFailureText(int code, Throwable exception) {
+        if (exception != null) {
+            return "搜索出错，点击重试";
+        }
+        return "搜索失败（错误码 " + code + "），点击重试";
+    }
+
+    /**
+     * Takes a failure message away and gives tvEmpty its usual text back. Does nothing when no
+     * failure is shown.
+     */
+    private void clearFailure() {
+        if (emptyHint == null) {
+            return;
+        }
+        tvEmpty.setText(emptyHint);
+        emptyHint = null;
+        // Removing the listener alone would leave the view clickable.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
     }
 
     /**
